When a user chooses the content rating entry and the app configuration holds no ratings regulation URL, the home navigation code drops the event. Nothing opens, and the screen that subscribed is not told, so it cannot explain why the tap had no effect.

A screen that observes navigation events should be able to learn that a direction had nowhere to go, and which direction it was, so that it can show its own message. This must be optional: screens that do not ask for it should compile and behave exactly as they do today.

The gap is in the ContentRatingScreen branch of observeNavigationEvents. This direction carries no payload, so its URL comes from appConfigurationHolder.get().ratingsRegulationUrl, which can be null. The present code uses a safe call with let, so a null URL skips the block and the observer finishes normally. The existing comment says so openly: the event is dropped and nothing opens. The function returns Unit and takes only the LiveData, so the fragment that subscribed has no means of noticing.

I want the subscribing screen to decide what the user sees, because this controller only holds navigators, the configuration holder and the fragment. Showing a toast or snackbar from here would need a text that this file does not have, and it would force one presentation on every screen. Launching some fallback address would be worse, since it would send the user to a page that the configuration never named. A callback that hands back the HomeNavDirection keeps the controller neutral. Passing the direction, rather than calling a function with no arguments, lets the screen pick a message by type if another direction ever becomes unavailable.

The callback becomes a second parameter of observeNavigationEvents, with an empty lambda as its default. BaseHomeFragment and HomeSeeAllFragment both call the function with a single LiveData argument, so those calls still compile and a missing URL still does nothing visible there. A separate LiveData of failures on the controller would also work, but it would need its own subscription. It would also bring the usual question of whether an old value is delivered again to a new observer. A parameter next to navEvents ties the report to the subscription that caused it.

Two inputs show the difference. If ratingsRegulationUrl is "ratings-page", the present code calls urlNavigator.launchUrl("ratings-page"), and the new code makes the same call and leaves onUnavailable alone. If ratingsRegulationUrl is null, the present code calls nothing at all. The new code calls onUnavailable once with HomeNavDirection.ContentRatingScreen, and launchUrl is still not called. With the default lambda, the null case ends exactly as it does now.

I move the lookup into a private openContentRating function, because the branch now has two outcomes and would otherwise be the one long block inside the when. An explicit null check with an else reads better there than let followed by an elvis operator. That form would tie the fallback to the value returned by launchUrl, so a null result from the navigator could trigger the report by mistake. The configuration is still read inside the handling of each event and not when the subscription starts, so a URL that arrives later is picked up by the next tap.

Timing matters for a callback that will probably touch views. The observer is registered with fragment.viewLifecycleOwner, so LiveData only delivers while that lifecycle is at least started, and onUnavailable runs synchronously inside that delivery. A screen can therefore show a message from it without checking whether its view still exists. One point still has to be checked before a screen adopts the callback: if its navigationEvent is a plain LiveData, a recreated view receives the last value again, and the message would appear a second time. That redelivery already applies to launching the URL today, so it is not something for this parameter to solve. The comments also need care, since the one that describes the drop stops being the whole story, and the file header should mention the new outcome.

A test should pin down both results for the content rating direction: with a URL, one launchUrl call and no callback; without one, a single callback carrying ContentRatingScreen and no launchUrl call. A third case should omit the second argument with a null URL and confirm that nothing is launched and nothing is thrown. It is also worth changing the held configuration from a null URL to a real one between two events, which proves that the value is read per event. Finally, a SponsorshipWebPage event should still launch its own URL without invoking the callback.

@@ -4,7 +4,8 @@
  * value, a when statement sends it to exactly one of the injected navigators. Details and
  * franchise items both go to the details navigator. The content rating case is the only one that
  * reads shared state: it asks the AppConfiguration holder for its current value at the moment the
- * event arrives.
+ * event arrives. It is also the only one that can find nothing to open; the direction is then
+ * handed back to the caller through an optional callback.
  */
 package com.ralleria.android.neutron.navigation
 
@@ -36,10 +37,22 @@
     private val fragment: Fragment
 ) {
 
-    fun observeNavigationEvents(navEvents: LiveData<HomeNavDirection>) {
+    /**
+     * Opens the matching screen for every direction emitted by [navEvents].
+     *
+     * [onUnavailable] receives a direction that has no destination, so that the calling screen can
+     * tell the user why nothing opens. Only [HomeNavDirection.ContentRatingScreen] can end this
+     * way, when the configuration holds no ratings regulation URL. By default such a direction is
+     * ignored.
+     */
+    fun observeNavigationEvents(
+        navEvents: LiveData<HomeNavDirection>,
+        onUnavailable: (HomeNavDirection) -> Unit = {}
+    ) {
         // Observing with the fragment's view lifecycle owner stops delivery when the view is
         // destroyed. This call must happen once the fragment's view exists, because Fragment
         // throws IllegalStateException when viewLifecycleOwner is read while the view is null.
+        // onUnavailable runs inside the same delivery, so it may safely touch the fragment's view.
         navEvents.observe(fragment.viewLifecycleOwner) {
             when (it) {
                 is HomeNavDirection.SeeAllScreen -> seeAllNavigator.showSeeAllScreen(it.module)
@@ -53,14 +66,19 @@
                 is HomeNavDirection.SponsorshipWebPage -> urlNavigator.launchUrl(it.sponsorship.url)
                 // Matched by equality rather than with is, so this direction carries no payload
                 // and needs its URL from configuration.
-                HomeNavDirection.ContentRatingScreen -> {
-                    // The configuration is read on every event, so the latest held value is used;
-                    // when ratingsRegulationUrl is null, the event is dropped and nothing opens.
-                    appConfigurationHolder.get().ratingsRegulationUrl?.let { ratingsRegulationUrl ->
-                        urlNavigator.launchUrl(ratingsRegulationUrl)
-                    }
-                }
+                HomeNavDirection.ContentRatingScreen -> openContentRating(onUnavailable)
             }
         }
     }
+
+    private fun openContentRating(onUnavailable: (HomeNavDirection) -> Unit) {
+        // The configuration is read on every event, so the latest held value is used.
+        val ratingsRegulationUrl = appConfigurationHolder.get().ratingsRegulationUrl
+        if (ratingsRegulationUrl != null) {
+            urlNavigator.launchUrl(ratingsRegulationUrl)
+        } else {
+            // Nothing can open without a URL, so the caller decides what the user sees.
+            onUnavailable(HomeNavDirection.ContentRatingScreen)
+        }
+    }
 }
